A saved playlist's track count is read from the file's header by open(), but callers cannot get at it. Nothing shows how far read() has got either. Screens loading a long playlist should be able to show "N tracks" before reading, and poll progress while reading.

PlaylistLoader works in two steps. open() reads the header, ending with in.readInt() into the private trackCount. read() then loops from 0 to trackCount, appending one AudioItem per pass and checking for CANCELLED first. The count is known as soon as open() returns, but it stays private. read() only hands back the whole Playlist at the end, or null on cancel. A caller that wants to show a size or a progress bar has to wait for the result and then ask tracks.size(). By then the progress is over.

I want two read-only views. The first is the header's track count. The second is how many tracks the current read() has added so far. The progress counter goes next to trackCount as a volatile int, because another thread is expected to poll it while read() runs. That is the same reason state is volatile. read() is the only writer, so assigning i + 1 after each add is safe and avoids a non-atomic ++ on a volatile. I considered exposing trackCount publicly the way state is. But public getters keep callers from overwriting the loop bound that read() depends on.

read() sets the counter to 0 before its loop, so a fresh read always starts from zero. When the cancel check returns null, the counter keeps the number of tracks added before the cancel. That number is useful to show even though the tracks themselves are discarded. An IOException mid-read leaves it at the last completed track. If open() returned early because the loader was already cancelled, or failed before reading the count, the track count simply stays at its default of 0.

For a saved file with three tracks, open() today reveals nothing. With the change, getTrackCount() returns 3 and getTracksRead() returns 0. After a full read(), getTracksRead() is 3. If another thread sets CANCELLED after the second track, read() still returns null, and getTracksRead() reports 2. A test should pin down these three cases and a zero-track file, where both values are 0 and read() returns the empty playlist. Existing callers are unaffected, since nothing they use changes.

@@ -57,6 +57,21 @@
          * The track count read from the header; read() uses it as its loop bound.
          */
         private int trackCount;
+        /**
+         * How many tracks the current read() has added so far; volatile so another thread can poll
+         * it as progress while a read runs.
+         */
+        private volatile int tracksRead;
+
+        /** The track count from the opened file's header; 0 before a successful open(). */
+        public int getTrackCount() {
+            return trackCount;
+        }
+
+        /** Tracks added by read() so far; after a cancel, those added before it. */
+        public int getTracksRead() {
+            return tracksRead;
+        }
 
         public PlaylistLoader() {
         }
@@ -99,12 +114,14 @@
             try {
                 // Java evaluates the four readString calls left to right, so they fill title,
                 // description, url and track type in the order save() wrote them.
+                tracksRead = 0;
                 for (int i = 0; i < trackCount; i++) {
                     if (state == LoaderState.CANCELLED) {
                         // Tracks read so far are discarded with this null return.
                         return null;
                     }
                     playlist.tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+                    tracksRead = i + 1;
                 }
             } catch (IOException e) {
                 fail();
